The screen size helpers only report the area the window manager hands to applications, which on most devices leaves out the navigation bar and sometimes other system decorations. Code that has to reason about the whole physical panel, such as full-screen or immersive layouts, has no way to get those numbers and would have to repeat the window manager lookup itself. We want helpers for the full physical screen width and height that follow the existing conventions: zero for a missing context or window service, and sensible behaviour on older platform versions. The existing width and height results must not change.

Right now `getScreenHeight` and `getScreenWidth` each do the same sequence. They return 0 for a null context, fetch the `WindowManager` through `Context.WINDOW_SERVICE`, return 0 if that is null, fill a fresh `DisplayMetrics` from `getDefaultDisplay().getMetrics(...)`, and then read `heightPixels` or `widthPixels`. `Display.getMetrics` describes the area available to applications. On devices with an on-screen navigation bar, that area is smaller than the panel along the bar's axis. So neither helper can answer "how big is the physical screen", and the class has no other method that can.

The gap matters for anything that draws behind the system bars or sizes content against the whole panel. Take a hypothetical portrait device with a 1080 by 2340 panel and a navigation bar 126 pixels tall. `getScreenHeight` would probably report 2214 there, and an immersive layout sized from that number would leave a 126 pixel strip unaccounted for. The platform already offers `Display.getRealMetrics`, which fills the same `DisplayMetrics` structure with the full panel size, 2340 in this example. So the missing piece is a pair of public helpers built on it.

Writing two more methods in the same copy-and-paste style would give four copies of the null checks and window manager lookup. Instead I want one private helper, `getDisplayMetrics(Context, boolean real)`, that does the lookup once and returns either the application metrics or the real metrics, or null when the context or window service is missing. `getScreenHeight` and `getScreenWidth` then call it with `real` set to false. The new `getRealScreenHeight` and `getRealScreenWidth` call it with true. Each public method maps a null result to 0, which keeps the existing contract of "0 rather than throwing" for both old and new methods.

I also considered adding a boolean parameter to the existing public methods instead of new names. Other parts of the program call `getScreenWidth(getActivity())` and `getScreenHeight(getActivity())` with a single argument. A parameter would force every call site to decide, and an overload pair would be harder to read than two clearly named methods. Separate names also make it obvious at the call site which size is meant.

`getRealMetrics` only exists from API 17 (`JELLY_BEAN_MR1`). The minimum SDK is probably above that already, but the file cannot assume it, so the helper checks `Build.VERSION.SDK_INT` and falls back to `getMetrics` below 17. On such old devices the real helpers return the same values as the plain ones. That is the best available answer and never worse than what callers get today. The check needs `android.os.Build`, and holding the display in a local needs `android.view.Display`, so both become imports.

The existing methods must behave exactly as before. With `real` false, the helper runs the same calls in the same order: the null context check, the `WINDOW_SERVICE` lookup, the null window manager check, then `getMetrics` on the default display. The only difference is that a fresh `DisplayMetrics` is created after the lookups rather than before them, which nobody can observe. In the upgrade dialogs, 80 percent of `getScreenWidth` and the smaller of 80 percent of width and height therefore stay the same numbers. For the hypothetical device above, `getScreenWidth` stays 1080, and `getScreenHeight` stays at whatever `getMetrics` reports, 2214 in the example. `getRealScreenHeight` gives 2340 and `getRealScreenWidth` gives 1080. A null context gives 0 from all four.

Some edge cases need care. The real size depends on orientation just as the application size does. In landscape the same device reports 2340 as the real width, so the new methods follow the current rotation rather than a fixed panel orientation. I will document them as screen size, matching the existing ones, and not promise a natural-orientation value. In multi-window mode, `getMetrics` may already report less than the window manager's full area, while `getRealMetrics` still reports the panel. That is exactly the distinction the new helpers exist to expose. The javadoc on `getScreenHeight` and `getScreenWidth` should say they cover the area available to the application, so readers can tell the pairs apart. The old inline comment about null context moves next to the helper call, where it still holds.

The dp and px conversions and `isInternalBuild` are untouched. Nothing in this work needs them, and their results must stay the same for the filter list, device info and upgrade code that call them.

A test should pin down a few things. First, all four methods return 0 for a null context and for a context whose `getSystemService(WINDOW_SERVICE)` returns null. Second, with a mocked `Display`, `getScreenHeight` reads `getMetrics` and `getRealScreenHeight` reads `getRealMetrics` when the SDK is at least 17. Third, the real methods fall back to `getMetrics` below API 17. A Robolectric test that sets different real and application display sizes can also check that the real height is at least the application height.

@@ -1,30 +1,24 @@
 package com.raldavel.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 public class DisplayUtils {
 
     /**
-     * Get screen height in pixels.
+     * Get screen height in pixels, limited to the area available to the application. System
+     * decorations such as the navigation bar are usually excluded.
      *
      * @param context Context
      * @return screen height in pixels.
      */
     public static int getScreenHeight(Context context) {
         // A null context or missing window service yields 0 rather than throwing.
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.heightPixels;
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, false);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
     }
 
     /**
@@ -34,17 +28,32 @@
      * @return screen width in pixels.
      */
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return 0;
-        }
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, false);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
 
-        return displayMetrics.widthPixels;
+    /**
+     * Get the full physical screen height in pixels, including system decorations such as the
+     * status bar and navigation bar. Before API 17 this equals {@link #getScreenHeight(Context)}.
+     *
+     * @param context Context
+     * @return real screen height in pixels, or 0 if it cannot be determined.
+     */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    /**
+     * Get the full physical screen width in pixels, including system decorations such as the
+     * navigation bar. Before API 17 this equals {@link #getScreenWidth(Context)}.
+     *
+     * @param context Context
+     * @return real screen width in pixels, or 0 if it cannot be determined.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, true);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
     }
 
     /**
@@ -80,4 +89,29 @@
         return true;
     }
 
+    /**
+     * Look up the metrics of the default display.
+     *
+     * @param context Context
+     * @param real    true to include system decorations such as the status and navigation bars.
+     * @return metrics, or null when the context or window service is missing.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+        }
+        return displayMetrics;
+    }
+
 }
